A lazily loaded page that sits inside another lazily loaded page loads its data too early. If the outer page is hidden, or is an off-screen pager page, the inner page still counts itself as seen and loads, so the work is done for something the user may never open. The inner page should wait until it and the lazy pages around it are all shown, then load once, without needing to be resumed or toggled itself. Inner pages will therefore report being loaded later than today. Pages that are not nested, and pages inside ordinary fragments, must keep loading as they do now.

The base class promises that lazyLoad() runs the first time the page is seen, and tryLazyLoad() decides when that is. Its condition looks at four things: mIsLoaded, mIsViewCreated, the fragment's own isHidden() and its own getUserVisibleHint(). All four describe this one fragment. Nothing asks whether the fragment it lives in is on screen, and that is the whole cause of the problem.

The platform does not fill the gap. Hiding a fragment, or turning its visible hint off, changes only that fragment's own flags; its child fragments keep isHidden() false and the hint on, and they still get resumed along with the parent. A child in a hidden tab, or in a neighbouring pager page kept alive off screen, therefore looks fully visible to itself. AbsLifecycleFragment extends this class, so the screens built on it probably inherit the early load as well.

Take a parent with isHidden() true and a child whose view exists, with mIsLoaded false, isHidden() false and the hint true. When the child is resumed, the present condition is false in every term, so mIsLoaded becomes true and the data is fetched for a page nobody sees. With the parent taken into account, isShownInParents() returns false, the method returns early and mIsLoaded stays false. Once the parent is shown, the same child passes every term and loads at that point.

Blocking the early load is only half of the job. When the parent is shown later, the child gets no callback of its own: it is already resumed, and neither its hidden state nor its hint changes. A stricter condition alone would leave it empty until the next resume. So the parent has to pass the news down, and the two places where a fragment learns it is shown, onHiddenChanged with hidden false and setUserVisibleHint with true while resumed, are the natural spots. Each one lets the fragment load itself first and then walks its children with lazyLoadChildren().

An alternative would be to push the parent's state into the children by calling setUserVisibleHint on them. I reject that because a nested pager uses the same hint to mark its own current page, and overwriting it would make every inner page look selected. Reading the ancestors' flags leaves each fragment's state alone. Consider an outer page with the hint false holding inner page A with the hint true and B with the hint false. Today A loads as soon as it is resumed. Under the new check neither loads; when the outer hint turns true, A loads and B still waits, because its own hint is false.

Which ancestors may hold a load back needs care. Only a parent of this class tells its children that it has been shown. If a hidden plain fragment blocked the load as well, nothing would ever release it, and a page that loads too early today would not load at all on being shown. So isShownInParents() considers only parents that are BaseLazyLoadFragment and skips the others, which keeps the current behaviour under ordinary fragments. The search still goes on past a plain fragment, since a lazy page further up can be the hidden one, and lazyLoadChildren() likewise descends through plain fragments to reach lazy ones beneath them.

Resume state matters on the way down. Showing a parent can happen while its children are not resumed, for instance when the host is paused. Those children are skipped, because the class comment already ties loading to being resumed, and they make the check themselves when they are resumed, by which time the parent's flags are right. I leave the fragment's own handling in onHiddenChanged as it is, with no new resume condition there, since the nested case does not need one and it would shift the timing of pages that are not nested.

The walk needs a child fragment manager, and asking for one on a fragment without a host throws. An isAdded() check in lazyLoadChildren() covers that, including a child that goes away because its own lazyLoad() removes it. The list that getFragments() returns is a copy in androidx, so a lazyLoad() that adds or removes fragments does not upset the loop. Repeated notices are harmless too, because mIsLoaded stops a second load. Every child runs the complete condition, so showing the outermost page does not load a grandchild whose middle page is still hidden.

The comments have to follow. The class comment describes being shown purely in terms of the fragment itself, so it should say that enclosing lazy pages count and that plain parents do not. The comment on lazyLoad() should tell subclass authors the same. No signature changes, so existing subclasses compile as before; the difference they can notice is that a nested page's lazyLoad() may come later, and that isLoaded() stays false until then.

Tests should pin a child under a hidden lazy parent: not loaded after resume, loaded exactly once when the parent is shown, and not again after another hide and show. The same sequence belongs on the visible hint, with two inner pages of which only the selected one loads. Further cases worth having are a plain fragment between two lazy ones, a hidden plain parent whose child still loads on resume, and a parent shown while paused whose child loads on the next resume.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -12,6 +13,10 @@
  * {@link #initView(Bundle)} runs once the view exists, before the {@link BaseFragment} hooks
  * (initViews, initStyles, initDatas, initListener); {@link #lazyLoad()} runs once, the first time
  * the fragment is resumed while shown (not hidden, visible hint on), or is shown afterwards.
+ * <p>
+ * A nested fragment counts as shown only while every {@link BaseLazyLoadFragment} around it is
+ * shown as well; when such a parent is shown later, its resumed children load then. Parents of
+ * any other type are not taken into account.
  */
 public abstract class BaseLazyLoadFragment extends BaseFragment {
 
@@ -52,6 +57,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             tryLazyLoad();
+            lazyLoadChildren(this);
         }
     }
 
@@ -60,11 +66,50 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             tryLazyLoad();
+            lazyLoadChildren(this);
+        }
+    }
+
+    /**
+     * Whether all enclosing lazy-load fragments are shown. Parents of other types are skipped:
+     * they do not tell their children when they are shown, so a load held back by them would
+     * never be made up for.
+     */
+    private boolean isShownInParents() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyLoadFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the resumed fragments nested in the given one, at any depth, the chance to load now
+     * that it is shown: they get no callback of their own for that. Children that are not
+     * resumed yet check for themselves in {@link #onResume()}.
+     */
+    private static void lazyLoadChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (!child.isResumed()) {
+                continue;
+            }
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment) child).tryLazyLoad();
+            }
+            lazyLoadChildren(child);
         }
     }
 
     private void tryLazyLoad() {
-        if (mIsLoaded || !mIsViewCreated || isHidden() || !getUserVisibleHint()) {
+        if (mIsLoaded || !mIsViewCreated || isHidden() || !getUserVisibleHint()
+                || !isShownInParents()) {
             return;
         }
         mIsLoaded = true;
@@ -73,6 +118,9 @@
 
     /**
      * Loads the page's data; runs the first time the page is seen. Subclasses call super.
+     * <p>
+     * For a page nested in other lazy-load pages this is not before those are shown too, which
+     * can be well after the page itself was resumed.
      */
     public void lazyLoad() {
     }
